When the web popup has been opened for a page rather than an article, searching from it or changing a bookmark in it fails with a null pointer exception. Both actions should leave the reader running and tell the user that an article is needed.

Both handlers assume that the popup belongs to an article. `onSearch` evaluates `article.getId()` and `onBookmarkChanged` evaluates `article.getArticleId()` while building the arguments for the `NewspaperView` calls, so a null `article` throws before either call starts. The listener is created with both an article and a page number, which fits popups that stand for a whole page, and there the article is probably null. That makes the null a legitimate state of this popup and not a caller's mistake.

With `article` null and `onSearch("budget")`, the present lines throw a `NullPointerException` out of the callback. Under the new lines the user sees "Open an article to search in it." and `searchInArticle` is not reached. A bookmark event with id "b1" on the same popup goes the same way today, and afterwards shows "Open an article to bookmark it." without touching `applyBookmark`. With an article present, both calls receive exactly the arguments they receive now.

I considered passing a null id onward, but that only moves the question into `NewspaperView`, and nothing here says what a search or a bookmark without an article would mean there. Returning silently would stop the exception, yet the user would be left with a search that does nothing, or a bookmark they believe was applied. A short toast with a text for each action is the smallest honest answer. I use the application instance as its context, so the message does not depend on the state of the issue screen.

The toast expects the main thread; these callbacks most likely arrive there already, but that still has to be checked. The two texts are plain English literals, so translating them remains open. A test should pin down that a listener built with a null article throws from neither method and forwards nothing, and that one built with an article still forwards its ids, the search text and the bookmark id as before.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.core.pagedata.Article;
 import com.evsanor.pressreader.android.core.server.ArticleUtils;
@@ -69,6 +70,11 @@
 
     @Override
     public final void onSearch(String s) {
+        // A popup opened for a page has no article to search in.
+        if (article == null) {
+            showArticleRequired("Open an article to search in it.");
+            return;
+        }
     	NewspaperView.searchInArticle(view, article.getId(), s, true);
     }
 
@@ -85,8 +91,18 @@
 
     @Override
     public final void onBookmarkChanged(String bookmarkId) {
+        // A popup opened for a page has no article that could carry the bookmark.
+        if (article == null) {
+            showArticleRequired("Open an article to bookmark it.");
+            return;
+        }
         // The popup reports for its own article; an open text view is told too.
         NewspaperView.applyBookmark(view, article.getArticleId(), bookmarkId, true);
+    }
+
+    // Tells the user why an action that needs an article did nothing.
+    private void showArticleRequired(String message) {
+        Toast.makeText(PressReaderApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     IssueSearchResultListener(NewspaperView newspaperview, Article article1, int i) {
